InfoMessageFragment reports to its receiver through fragment results, but the reports do not match what the user does. Closing the sheet with back or a tap outside posts no cancel result, and only the close control does. A second quick tap on the close control can post cancel twice, and a sheet restored after rotation posts its show result again. The receiver should get one show result per sheet and exactly one cancel result however the user closes it, so that it can track messages correctly. Result keys and payloads stay as they are, and a dismissal requested by the receiver must still post no cancel.

The receiver learns about the sheet only through fragment results, so those results have to describe what really happened. At present the show result is posted unconditionally in onCreateView, and the cancel result is posted only inside the navigationClose lambda. Neither place matches the event it stands for. Creating a view is not the same as showing a message for the first time, and the close control is not the only way for a user to leave a bottom sheet.

The missing cancel is the more serious of the two. When the user presses back or taps outside, the framework cancels the dialog and then dismisses the fragment, and navigationClose is never called. MainActivity shows this sheet with the tag "InfoMessageSheet", and a receiver that waits for a cancel before it moves on would probably wait forever in that case. Whether both gestures are enabled depends on how BaseBottomSheetFragment configures the dialog, which still has to be checked. If one of them is disabled there, the new handling simply never runs for it.

DialogFragment already offers the right hook, onCancel, which runs when the dialog is cancelled and not when code calls dismiss(). That distinction matters here. The header comment says that the open result carries a listener which dismisses the sheet when the receiver calls it, and such a dismissal must not look like a user cancelling. Posting from onDismiss would cover back and outside taps too, but it would also fire after the receiver's own dismissal, so I would need extra state to tell the cases apart. I therefore override onCancel, call super first so that any base behaviour is kept, and then post the result.

With two paths leading to the same result, I want one function that posts it. reportCancel holds the existing request key and bundle key, and both navigationClose and onCancel call it. It also keeps a cancelReported flag and returns early when the flag is set. The flag is needed because dismiss() only schedules a fragment transaction, so a second tap on the close control, or a back press right after a tap, can arrive before the sheet is gone. The flag does not need to go into the saved state: once it is set, the sheet is already on its way out, and the pending removal is executed before the fragment manager saves its state.

onCancel has no access to the local item in onCreateView, so the item has to be reachable from the whole fragment. I move the argument lookup into a lazy property called messageItem, which reads the same "itemKey" argument with the same getExtra_2 call. I deliberately do not call the property item. Inside the apply block on InfoMessageContent, a bare item would resolve to the content's own property if there were no local of that name, and this.item = item would then assign the property to itself. For the same reason onCreateView keeps its local val item, now initialised from messageItem.

For the show result, I considered a second flag written in onSaveInstanceState, but savedInstanceState already answers the question. It is null when a sheet is shown for the first time. It is not null when the fragment manager restores the sheet, because DialogFragment stores its dialog's state there. Posting only when it is null is enough for a sheet that is shown through a fragment manager, and it adds no stored key. A show result that no started listener has consumed yet is kept by the fragment manager itself, so skipping the second post does not lose it.

Take a message A that is shown, after which the device is rotated once and the user presses back. Under the present lines, onCreateView runs twice and posts RESULT_INFO_MESSAGE_SHEET_SHOW with A twice, and the back press posts nothing. Under the new lines the second onCreateView gets a non-null savedInstanceState and skips the post, so there is one show result, and onCancel posts one RESULT_INFO_MESSAGE_SHEET_CANCEL with A. Now take a message B whose close control is tapped twice before the dismissal is carried out. Today that posts cancel twice, while with cancelReported only the first tap posts it.

Some comments have to follow the code. The header says that the show result is posted as soon as the view is created and that onCreateView reads the item back, and newInstance says that the key must match the one read in onCreateView. All of these would be false afterwards, so I reword them. The keyboard handling stays in the close handler, because a cancelled dialog takes its window away anyway.

Tests should launch the fragment with a known item and register listeners for the show and cancel keys. They should pin down one show result across a recreate, one cancel result with the right item after cancelling the dialog, one cancel result after two calls to navigationClose, and no cancel result when dismiss() is called directly. That last case protects the receiver's own dismissal, which is the easiest thing to break if someone later moves the post to onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows one info message in a bottom sheet and reports what the user does with it through fragment
  * results, so a listener registered under the same request keys gets the outcome. newInstance puts
- * the item in the arguments under "itemKey", and onCreateView reads it back. The show result is
- * posted as soon as the view is created. Close posts a cancel result and dismisses the sheet. The
+ * the item in the arguments under "itemKey", and messageItem reads it back. The show result is
+ * posted when the sheet is first shown, and not again when it is restored. One cancel result is
+ * posted however the user closes the sheet: by the close control, by back or by a tap outside. The
  * action posts an open result with a listener that dismisses the sheet when the receiver calls it.
  */
 package com.seldevex.dap.mobile.feature.components.infoMessages.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
 class InfoMessageFragment : BaseBottomSheetFragment(), HasAndroidInjector {
     override val draggableValue: Boolean = false
 
+    private val messageItem by lazy {
+        arguments.getExtra_2("itemKey", InfoMessageItem::class.java)
+    }
+
+    // Dismissal is not immediate, so a second tap or a back press can still arrive after the first.
+    private var cancelReported = false
+
     override fun androidInjector(): AndroidInjector<Any> = activityInjector
 
     override fun getTheme(): Int = R.style.BottomSheetEditableDialogStyle
@@ -34,25 +43,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val item = arguments.getExtra_2("itemKey", InfoMessageItem::class.java)
+        val item = messageItem
 
-        // This runs on every view creation, so a recreated view posts the show result again for
-        // the same item.
-        setFragmentResult(
-            "RESULT_INFO_MESSAGE_SHEET_SHOW",
-            bundleOf("RESULT_INFO_MESSAGE_SHEET_VALUE" to item)
-        )
+        // A restored sheet has saved state and has already posted this result, so only a newly
+        // shown one posts it.
+        if (savedInstanceState == null) {
+            setFragmentResult(
+                "RESULT_INFO_MESSAGE_SHEET_SHOW",
+                bundleOf("RESULT_INFO_MESSAGE_SHEET_VALUE" to item)
+            )
+        }
 
-        // The close and action handlers capture this same item, so every result posted from this
-        // view carries it.
+        // The action handler captures this item, and reportCancel posts the same one, so every
+        // result carries it.
         return InfoMessageContent(requireContext(), null).apply {
             this.item = item
             navigationClose = {
                 hideKeyboard()
-                setFragmentResult(
-                    "RESULT_INFO_MESSAGE_SHEET_CANCEL",
-                    bundleOf("RESULT_INFO_MESSAGE_SHEET_CANCEL_VALUE" to item)
-                )
+                reportCancel()
                 dismiss()
             }
 
@@ -70,9 +78,25 @@
         }
     }
 
+    // Back and a tap outside cancel the dialog without reaching navigationClose. A plain dismiss()
+    // does not come through here, so a dismissal by the receiver posts no cancel result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (cancelReported) return
+        cancelReported = true
+        setFragmentResult(
+            "RESULT_INFO_MESSAGE_SHEET_CANCEL",
+            bundleOf("RESULT_INFO_MESSAGE_SHEET_CANCEL_VALUE" to messageItem)
+        )
+    }
+
     companion object {
         fun newInstance(item: InfoMessageItem): InfoMessageFragment = InfoMessageFragment().apply {
-            // The key must match the one read in onCreateView, or the item will not be found
+            // The key must match the one read by messageItem, or the item will not be found
             // there.
             arguments = bundleOf("itemKey" to item)
         }
